When an editor screen returns its answer, onActivityResult unpacks it by hand in every branch. The lines that fetch the text are written out ten times, and the lines that fetch the public flag seven times, so the few differences between fields are buried. The rules for a missing answer are also easy to get wrong in a single copy. Please restructure this so that each of the two values is read by one rule stated in one place, and each branch shows only what is particular to its field. Users and callers must notice no difference, including for answers that carry no data.

The branches for request codes 256 to 264 in onActivityResult all begin the same way. Each declares a Bundle and a String, checks that the intent and its extras are non-null, and takes RESULT_CONTENT or falls back to null. Code 266 does the same job in a slightly different shape, through the variable rs declared above the switch. That makes ten copies of one small rule.

Codes 258 to 264 add a second repeated step. They fetch the extras again and, if there are any, assign RESULT_PUBLIC_STATUS to statue, which is also declared above the switch and starts as null. In the birthday branch, for instance, thirteen lines of unpacking come before the single call that matters, updateBirthday(content, statue). The other six branches differ from it only in that call.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what the shape invites. Someone who changes how an answer is read has to find every copy, and the one written differently under 266 is the easiest to overlook. A reader who wants to know which field belongs to 261 has to get past the same thirteen lines again.

There is also a subtle rule hidden in the flag step. An intent without extras leaves statue null, while extras that lack the key give false, because Bundle.getBoolean defaults to false. The only explanation is a comment above case 258, although six further branches depend on the same distinction. It belongs beside the one piece of code that implements it.

So I want two small private static methods, readResultContent and readPublicStatus, each taking the intent. The first returns a String that may be null, the second a Boolean that may be null. Neither needs any state of the activity, which is why they can be static. They fit just ahead of finishWithResult, the method that deals with the result this screen itself hands back.

In the second method I box the flag explicitly with Boolean.valueOf. A conditional that mixes a primitive boolean with null does yield a Boolean in Java, but it makes a reader stop and wonder whether the null gets unboxed. With the explicit call both arms are plainly references, and it is obvious that null can come out.

One tempting alternative is to read both values once above the switch and let every branch use them. It would be shorter still, but it would open the extras of every accepted result, including request codes that have nothing to do with the field editors. Today those intents are not unpacked here, and unpacking a bundle filled by some other component can have effects of its own. Calling the methods inside the branches keeps the reading where it happens now.

Another alternative is to fold 258 to 264 into a shared branch with an inner dispatch on the request code. That only moves the seven cases one level down. I prefer to keep one case per code, with content and statue as local variables and the update call below them, because a field can then be found by its number and altered without touching its neighbours.

Take request code 259 with extras holding "1990-01-01" and a public flag of true. The present lines set content to that string and statue to true, then call updateBirthday("1990-01-01", true). Under the new lines readResultContent returns the same string and readPublicStatus returns true, so the call receives the same arguments.

Now take code 258 with two thinner answers. If the intent is null, both the present and the new code call updateArea(null, null). If the extras hold "North" but no flag, both call updateArea("North", false). The two cases must stay distinct, since a simplification that returned false for missing extras would quietly turn an unknown flag into a hidden one.

The nickname and profile branches need only the text. Their first lines shrink to one declaration of content, and what follows still hands that value to setUserName or setProfile when userInfo is non-null. A missing answer therefore still arrives there as null, as it does now. Whether a null name ought to be written at all is a separate question, and I leave it alone because nobody should notice this restructuring.

For code 266 the variable rs moves into the branch and gets its value straight from the reading method. The check that follows, rs != null && Utils.hasText(rs), stays, so an answer without content still skips updatePid, and "42" is still parsed and passed on as 42. The case has no braces of its own, but declaring a local there is legal, as the name is not declared anywhere else in the switch. With that, the declarations of rs and statue above the switch have no purpose left and can go.

Nothing outside this class has to move. The update methods keep their names and their parameters, which matters because CallbackDispatcher also calls updateBirthday, updateArea and the others with a flag it computes itself. The extra names RESULT_CONTENT and RESULT_PUBLIC_STATUS must stay exactly as they are too, as the editor screen probably writes them under those names. No new import is needed, since Bundle and Intent are already used in these lines.

A test should pin the reading rules through onActivityResult, since that is the behaviour that has to survive. For one flagged field it should send a null intent, an intent without extras, extras with text only, and extras with both values, and check which text and flag the field ends up with. One pass over codes 258 to 264 with a different text for each would catch a branch wired to the wrong update method, which is the likeliest slip in a rewrite like this. For 266, an answer without content should leave the pid as it was.

@@ -350,8 +350,6 @@
         }
         AccountBindingManager accountBindingManager = AccountBindingManager.getInstance();
         ZoneData id = this.userInfo;
-        String rs = null;
-        Boolean statue = null;
         // Looked up for every accepted result, though only the nickname and profile cases use it.
         // When userInfo is null, String.valueOf turns the null id into the text "null".
         RecordInfo talentAccount = accountBindingManager.getTalentAccount(
@@ -361,13 +359,7 @@
             // field, then the record is saved and BalanceWatcher.send is called with code 103 and
             // the user id.
             case 256: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
+                String content = readResultContent(data);
                 ZoneData info = this.userInfo;
                 if (info != null) {
                     info.setUserName(content);
@@ -384,13 +376,7 @@
             // Profile-text result: same sequence as the nickname case, except that it writes the
             // talent record's tag field and sends code 106.
             case 257: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
+                String content = readResultContent(data);
                 ZoneData info = this.userInfo;
                 if (info != null) {
                     info.setProfile(content);
@@ -404,126 +390,47 @@
                         String.valueOf(current != null ? current.getUserId() : null), null);
                 break;
             }
-            // statue stays null when there are no extras. Bundle.getBoolean returns false if the
-            // key is missing, so extras without RESULT_PUBLIC_STATUS yield false, not null.
             case 258: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        statue = extras.getBoolean("RESULT_PUBLIC_STATUS");
-                    }
-                }
+                String content = readResultContent(data);
+                Boolean statue = readPublicStatus(data);
                 updateArea(content, statue);
                 break;
             }
             // Codes 259 to 264 share this shape and match the request codes set in onClick: 259
             // birthday, 260 feeling, 261 occupation, 262 fb, 263 ig and 264 yt.
             case 259: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        statue = extras.getBoolean("RESULT_PUBLIC_STATUS");
-                    }
-                }
+                String content = readResultContent(data);
+                Boolean statue = readPublicStatus(data);
                 updateBirthday(content, statue);
                 break;
             }
             case 260: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        statue = extras.getBoolean("RESULT_PUBLIC_STATUS");
-                    }
-                }
+                String content = readResultContent(data);
+                Boolean statue = readPublicStatus(data);
                 updateFeeling(content, statue);
                 break;
             }
             case 261: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        statue = extras.getBoolean("RESULT_PUBLIC_STATUS");
-                    }
-                }
+                String content = readResultContent(data);
+                Boolean statue = readPublicStatus(data);
                 updateOccupation(content, statue);
                 break;
             }
             case 262: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        statue = extras.getBoolean("RESULT_PUBLIC_STATUS");
-                    }
-                }
+                String content = readResultContent(data);
+                Boolean statue = readPublicStatus(data);
                 updateFb(content, statue);
                 break;
             }
             case 263: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        statue = extras.getBoolean("RESULT_PUBLIC_STATUS");
-                    }
-                }
+                String content = readResultContent(data);
+                Boolean statue = readPublicStatus(data);
                 updateIg(content, statue);
                 break;
             }
             case 264: {
-                Bundle b;
-                String content;
-                if (data != null && (b = data.getExtras()) != null) {
-                    content = b.getString("RESULT_CONTENT");
-                } else {
-                    content = null;
-                }
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        statue = extras.getBoolean("RESULT_PUBLIC_STATUS");
-                    }
-                }
+                String content = readResultContent(data);
+                Boolean statue = readPublicStatus(data);
                 updateYt(content, statue);
                 break;
             }
@@ -531,12 +438,7 @@
             // Integer.parseInt needs decimal digits, with an optional sign, and any other text
             // throws NumberFormatException.
             case 266:
-                if (data != null) {
-                    Bundle b = data.getExtras();
-                    if (b != null) {
-                        rs = b.getString("RESULT_CONTENT");
-                    }
-                }
+                String rs = readResultContent(data);
                 if (rs != null && Utils.hasText(rs)) {
                     updatePid(Integer.parseInt(rs));
                 }
@@ -783,6 +685,23 @@
         vm.loadMyZone(loginId);
     }
 
+    /**
+     * Text that an editor sent back, or null when the intent, its extras or the text is missing.
+     */
+    private static String readResultContent(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? extras.getString("RESULT_CONTENT") : null;
+    }
+
+    /**
+     * Public flag that an editor sent back, or null when there are no extras. Bundle.getBoolean
+     * returns false if the key is missing, so extras without the flag yield false, not null.
+     */
+    private static Boolean readPublicStatus(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? Boolean.valueOf(extras.getBoolean("RESULT_PUBLIC_STATUS")) : null;
+    }
+
     public final void finishWithResult() {
         // Only sets RESULT_OK with an empty intent. It does not finish the activity.
         setResult(-1, new Intent());
